When a server page of notifications fails, for example because the connection dropped, nothing ever asks for it again. The list keeps only what it already had. Scrolling back to the same end position does not help, because that position counts as already requested. The fragment already checks the connection every five seconds, but only to show or hide the warning label.

Once the connection is back, the failed page should be fetched again without the user having to change month or car. Retries must be limited, so a server that keeps failing is not polled forever.

Today `getNotifications` bumps `requests`, shows the spinner, sets `loading`, and sends one request to `NotificationsClient`. In `onError` it prints the exception. If the reply belongs to the latest request, it hides the spinner and clears `loading`. The existing comment says what that means: the list and `lastSize` stay as they were, so reaching the same end position does not ask again. The failed page is simply gone until something else rebuilds the list from scratch.

Take a list with three stored rows and one server page of twenty rows. The adapter reports an end position of 23, `lastSize` becomes 23, and offset 20 is requested. If that request fails, `loading` goes back to false. The next `onEndReached(23)` meets `lastSize == 23` and does nothing. The user sees 23 rows with no more coming, and nothing hints that they should switch the month back and forth to get the rest.

The first page is no better. Suppose the fragment opens while offline. `getPushNotifications` adds the stored rows, and the request for offset 0 fails. The label turns visible after five seconds and hides again once the connection returns. The list, however, still holds only the stored rows.

The fragment already runs a five-second check while resumed, and that check knows whether the device is online. That is the natural place to ask again. I don't want to retry from inside `onError`: an immediate retry while offline would fail the same way, and the check already throttles to one run every five seconds. I also don't want to lower `lastSize` in `onError` so that `onEndReached` can fire again. That would retry only for end-of-list pages and only when the adapter happens to report the end again. The page-0 request issued after a month or car change has no end position behind it at all.

So the failure has to be remembered. The retry must ask for exactly what failed: the same car, the same month and the same offset. The `carId` field is not a safe source. `onCarChoose` sets it only after starting its loads, and the end-of-list callback reads the field at call time. I will therefore keep the failed request's own car, date and offset in fields, with the offset at -1 when nothing is waiting.

The existing request counter already settles which failure counts. In `onError` the early return on `request != requests` comes right after printing the exception. So a stale failure, say from a car that has since been replaced, is never recorded. Only the latest request's failure is stored, next to the existing `hideLoading` and `loading = false`.

A new request should drop whatever was waiting. When the user changes the month, picks another car or scrolls to a new end, the old page no longer matters. But the retry itself also needs to send a request, and it must not wipe its own bookkeeping or reset its attempt count. I will split the work in two. `getNotifications` keeps its name and signature for its four existing callers: it clears the waiting page, resets the attempt count, and delegates. A new private method does the actual sending and is the one the retry calls directly. The anonymous listener in that method captures the car, date and offset, so its parameters become final. The existing success path still drops a stale reply first. After that, it clears the waiting page as well.

Bounding the retries matters. The connection check only reports whether there is a connection, not whether the server is healthy. If the server keeps answering with errors while the device is online, an unbounded retry would send a request every five seconds for as long as the fragment stays resumed. I will allow three attempts, counted since the connection last came back. The check also remembers its previous result. A change from offline to online resets the count, so a page that used up its attempts during a flaky spell gets new ones once the link returns. The previous result starts as true. Resuming after losing the connection while paused is therefore not seen as a return the first time the check runs online, since no check runs while paused.

The retry only fires when the check runs while the fragment is active, the device is connected, a page is waiting, and `loading` is false. The `loading` condition keeps a retry from stacking on top of a request that is still in flight. Such an in-flight request would have cleared the waiting page anyway if it came from `getNotifications`. Before sending, the retry copies the stored values into locals and clears the waiting page. If that attempt fails too, `onError` records the same values again for the next check. If it succeeds, the success path leaves nothing waiting.

With the three-plus-twenty example, the new behaviour runs like this. The request for offset 20 fails and records offset 20 along with the car and month it was sent for. The next connected check sends offset 20 again as attempt one. The spinner shows through `showLoading(true)`, and on success the rows are appended after the existing 23. `lastSize` is still 23, so once the new rows extend the list, the adapter's next end position differs from it and paging carries on as normal. In the offline-start example, the checks do nothing while offline. The first online check sees the change from offline to online, resets the count to zero and sends offset 0.

The edge cases are as follows. A retry that is itself superseded, say by a month change while it is in flight, is dropped by the same counter check as any other stale reply, so it records nothing. When no car has been chosen, the stored car id is null, and it is passed on unchanged just as the present loads do. Polling still stops in `onPause` and restarts in `onResume`, and the label logic stays the same: GONE when connected, VISIBLE otherwise. I only compute the connection once and reuse it for the retry.

Nothing outside the fragment changes. The `LoadMore` interface and the public `getHandler` stay as they are. The `onEndReached` logic stays untouched as well, and its comment about an unproductive page still holds. The `onError` comment becomes partly false, so I will extend it to say the page is remembered for the connection check. The file's header comment gets a sentence about the retry.

A test should pin down several things. A failing latest request followed by a connected check re-sends exactly the failed car, month and offset. A failure whose request number is stale is not retried. A month or car change clears a waiting page. No more than three retries go out while the connection stays up, and the count starts again after the check sees the device go offline and come back. A retry must also never go out while `loading` is true.

@@ -6,7 +6,9 @@
  * gallery or a car in the select box clears the list and reloads it. The adapter's end-of-list
  * callback fetches further pages. The loading, lastSize, pushCount and requests fields keep paging
  * in step and drop stale replies, and while resumed a handler checks the connection every five
- * seconds to show or hide a warning label.
+ * seconds to show or hide a warning label. The same check asks again for the last server page
+ * whose request failed, up to a few times per spell of connectivity, so a page lost to a dropped
+ * connection arrives once the connection is back.
  */
 package com.renrador.android.fragment;
 
@@ -223,11 +225,46 @@
      */
     int requests;
     /**
-     * pos is the offset sent to the server, with 0 for the first page. Only the latest request's
-     * reply hides the spinner, clears loading and fills the list, as an earlier one belongs to a
-     * car or month since replaced.
+     * Server offset of the latest request that failed, with -1 meaning nothing is waiting to be
+     * asked again. A newer request or a successful reply clears it.
+     */
+    int failedPos = -1;
+    /**
+     * Car and month the failed request was made for, so the retry asks for the same page even if
+     * the carId field has moved on since.
+     */
+    private Integer failedCarId;
+    private Date failedDate;
+    /**
+     * Retries made for the waiting page since the connection last came back.
+     */
+    int retryAttempts;
+    /**
+     * Retries allowed per spell of connectivity, so a server that keeps failing is not asked
+     * every five seconds for ever.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Result of the previous connection check; a change from false to true starts a fresh set of
+     * retries.
+     */
+    private boolean wasConnected = true;
+    /**
+     * pos is the offset sent to the server, with 0 for the first page. A new request replaces any
+     * page waiting to be asked again and starts its retries from zero.
      */
     private void getNotifications(Integer carId, Date date,int pos) {
+        clearFailedPage();
+        retryAttempts = 0;
+        requestNotifications(carId, date, pos);
+    }
+
+    /**
+     * Sends one page request. Only the latest request's reply hides the spinner, clears loading
+     * and fills the list, as an earlier one belongs to a car or month since replaced. A failed
+     * latest request is remembered so the connection check can ask for it again.
+     */
+    private void requestNotifications(final Integer carId, final Date date, final int pos) {
         NotificationsClient client = new NotificationsClient(this);
         showLoading(true);
         loading = true;
@@ -240,6 +277,7 @@
                 if (request != requests) return;
                 hideLoading();
                 loading = false;
+                clearFailedPage();
                 notifications.addAll(result.getData());
                 // The empty-list notice appears only when neither stored nor server rows exist and
                 // the fragment is still attached, since getString needs an activity.
@@ -251,12 +289,41 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 // A failed page leaves the list and lastSize as they are, so reaching the same end
-                // position does not ask again.
+                // position does not ask again; instead the page is remembered and the connection
+                // check asks for it again.
                 if (request != requests) return;
                 hideLoading();
                 loading = false;
+                failedCarId = carId;
+                failedDate = date;
+                failedPos = pos;
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request failed, if there is one, nothing is loading and the
+     * retries for this spell of connectivity are not used up. The waiting page is cleared before
+     * sending; a further failure records it again.
+     */
+    private void retryFailedPage() {
+        if (failedPos < 0 || loading) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return;
+        retryAttempts++;
+        Integer retryCarId = failedCarId;
+        Date retryDate = failedDate;
+        int retryPos = failedPos;
+        clearFailedPage();
+        requestNotifications(retryCarId, retryDate, retryPos);
+    }
+
+    /**
+     * Forgets the page waiting to be asked again.
+     */
+    private void clearFailedPage() {
+        failedPos = -1;
+        failedCarId = null;
+        failedDate = null;
     }
 
     @Override
@@ -298,11 +365,17 @@
         @Override
         public void run() {
             if (fragmentIsActive) {
-                if(NetworkUtil.isConnectedToInternet(MaxTrack.getContext())){
+                boolean connected = NetworkUtil.isConnectedToInternet(MaxTrack.getContext());
+                if(connected){
                     noInternets.setVisibility(View.GONE);
                 }else{
                     noInternets.setVisibility(View.VISIBLE);
                 }
+                // Coming back online gives the waiting page a fresh set of retries.
+                if (connected && !wasConnected) retryAttempts = 0;
+                wasConnected = connected;
+                // Only a connected check asks again; offline the request would fail the same way.
+                if (connected) retryFailedPage();
             }
             // Removing pending posts of this runnable before posting again keeps at most one check
             // queued, and it repeats every five seconds.
